The name-dialog helper in the settings tests does not check that it is working on the dialog that "Edit Name" just opened. If no dialog has opened after the tap, it fails with an unexplained null error. If an older dialog is still the latest one, it quietly types into that instead. It also never checks that OK really closed the dialog, so the empty-answer case can pass even when the answer never arrived. The tests should fail clearly unless a fresh name dialog is shown and the OK click closes it.

Today each test taps "Edit Name" itself and then calls answerName. The helper runs five engine frames, takes ShadowAlertDialog.getLatestAlertDialog() as the name dialog and casts its view to an EditText. It sets the text, checks the length is at most 12, clicks the positive button, idles the main looper and runs ten more frames. Finally it reads "username" back from Preferences. Nothing in that sequence ties the dialog it found to the tap that came just before.

Two things go wrong because of that. If the engine has not opened a dialog after the tap, getLatestAlertDialog() returns null. The failure then surfaces inside shadowOf(dialog).getView(), with nothing saying that the name editor never appeared. If some earlier dialog is still recorded as the latest, the helper types into it and clicks its button. A second call in the same test would hit exactly this. The result read from Preferences is then whatever was stored already.

That second path matters most for the empty-answer case in storedChoicesShowAndStayWhenNothingMoves. There, answerName(s, "") is expected to return "Maximilianus", the value already stored. That is also the result when the click never reaches the engine at all. The assertion cannot tell "an empty answer keeps the stored name" apart from "the answer was never delivered". Checking that the dialog stops showing once the click's message has been idled proves the OK button was handled by the dialog the test opened.

The fix I prefer is to move opening the dialog into its own helper. That helper records the latest dialog before the tap, taps "Edit Name" and runs the same five frames. It then asserts that a dialog exists, that it is not the one recorded before, and that it is showing. It returns that dialog, and answerName takes it as an argument. The simpler option would be to keep the tap in the tests and only null-check inside answerName. That cannot detect a stale dialog, because answerName has no idea what was latest before the tap. Folding the tap into answerName itself would not work either. The second test checks the stored username between opening the dialog and answering it, and that check has to stay in that window.

After the click and the looper idle, answerName also asserts that the dialog is no longer showing. An AlertDialog button click ends in a dismiss message on the main looper, and the idle that is already there is what processes it. The existing five and ten frame counts stay the same, and so do the 12-character length check and the read-back from Preferences. So the values returned to the tests do not change. That needs one new static import, assertFalse.

For the first test with "Alexandra Longfellow", the old and new helpers both return "Alexandra Lo" when all goes well. The new one also proves that the dialog was fresh and that it closed. For the second test with "", both return "Maximilianus". The difference shows when things go wrong. If the tap opened nothing, the old helper hits a null error deep in the shadow lookup, and the new one fails with "Edit Name opened no dialog". If the click did not close the dialog, the old helper still returns the stored name and the empty-answer test passes. The new one fails on the showing check.

At the call sites, the tap on "Edit Name" becomes a call to the opening helper, and the dialog it returns is passed to answerName. In the second test, the check that the stored username already reads "Maximilianus" stays between opening and answering. It now runs after the five frames rather than right after the tap. That is still before the dialog is answered, so its comment stays true. The comment in the first test about answerName asserting the 12-character limit also stays true.

The other helpers, field, thumb and shot, are untouched. Other test classes call shot and both field overloads, and their signatures and behaviour stay as they are. answerName is private, so changing its parameters affects only the two calls in this class.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,10 @@
 		Screen s = Screen.launch(false);
 		s.tap("Settings");
 		s.frames(60);
-		s.tap("Edit Name");
+		AlertDialog dialog = openNameDialog(s);
 		// The dialog's field keeps at most 12 characters (answerName asserts this), so the
 		// 20-character name is stored and shown as "Alexandra Lo".
-		assertEquals("Alexandra Lo", answerName(s, "Alexandra Longfellow"));
+		assertEquals("Alexandra Lo", answerName(s, dialog, "Alexandra Longfellow"));
 		assertNotNull(s.find("Alexandra Lo"));
 
 		s.tap(thumb(s, "Medium")); // a tap on the thumb moves it a notch on
@@ -125,10 +126,10 @@
 		assertNotNull(s.find("Maximilianus"));
 		assertNotNull(s.find("Easy"));
 		assertNotNull(s.find("150"));
-		s.tap("Edit Name");
+		AlertDialog dialog = openNameDialog(s);
 		assertEquals("Maximilianus", Preferences.getSharedPreferences().getString("username"));
 		// An empty answer keeps the name already stored.
-		assertEquals("Maximilianus", answerName(s, ""));
+		assertEquals("Maximilianus", answerName(s, dialog, ""));
 		assertNotNull(s.find("Maximilianus"));
 
 		s.back();
@@ -161,17 +162,29 @@
 		assertEquals(6, (int) Screen.onEngine(() -> slider.getSubviews().get(2).getNumberOfChildren()));
 	}
 
-	/** Types the text into the name dialog, answers OK and gives the stored name. */
-	private static String answerName(Screen s, String text) {
+	/** Taps "Edit Name" and gives the name dialog it opens, failing unless a new one is showing. */
+	private static AlertDialog openNameDialog(Screen s) {
+		// Whatever dialog was latest before the tap must not be mistaken for the name dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		s.tap("Edit Name");
 		// A few frames let the engine open the name dialog before it is looked up.
 		s.frames(5);
-		// The most recently shown AlertDialog is taken to be the name dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Edit Name opened no dialog", dialog);
+		assertTrue("Edit Name opened no new dialog", dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the text into the given name dialog, answers OK and gives the stored name. */
+	private static String answerName(Screen s, AlertDialog dialog, String text) {
 		EditText field = (EditText) shadowOf(dialog).getView();
 		field.setText(text);
 		assertTrue(field.getText().length() <= 12);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the click's message, which hands the answer to the engine
+		// A dialog still showing means the OK click was not handled, so the name was not answered.
+		assertFalse(dialog.isShowing());
 		s.frames(10);
 		// The answer is read back from Preferences only after engine frames have run, so the
 		// returned name is what the engine stored.
